Each organization wording offers its word forms only through separate getters that return a bare resource id. A screen that has to remember which form it shows can keep only that id, and the id belongs to one wording. When the wording changes, nothing here tells which form the old id was, so every caller has to write its own mapping. Callers should be able to hold a word form as a value, ask any wording for that form, and learn which form a given id stands for, with a clear answer when it is none. Existing getters and wordings must behave exactly as today.

The enum holds, for every organization wording, one int per word form. The comment above HOME says that all seven are int and that a mix-up between two of them still compiles. That sentence describes the weakness I want to work on from the caller's side: once an id leaves this class, it is just a number. Nothing in its type says whether it is the single form, the own form or something else.

Callers choose a form by choosing a getter. The permission list resolves ownTerm, othersTerm and genitivePluralTerm in separate branches, the page constructor passes ownTerm and othersTerm as title ids, and the recipients screen has a small function of its own that turns an OrganizationTerm into an Int. This works as long as the form is fixed where the code is written. It stops working when the form has to be stored, passed on, or applied to a wording that arrives later.

That second situation is realistic. The hierarchy view model keeps its wording in a MutableLiveData that starts at ORGANIZATION, so the wording is treated as something that can change while a screen is alive. A view that has kept only an id from the earlier wording cannot move to the new one without knowing which getter produced the id. Whether some screen already runs into this still has to be checked; the gap in the API is there either way.

A concrete case: a piece of code holds ResourceIds.term_home_single, which it got from HOME.getSingleTerm(). The wording then becomes COMPANY. Under the present code it has the number and the new constant, and no call here connects the two; it has to compare the number with HOME's getters by itself. With the change, findForm(ResourceIds.term_home_single) gives SINGLE, and COMPANY.getTerm(SINGLE) gives the same id as COMPANY.getSingleTerm().

I want the form to be a real type, so I add a nested enum called Form with seven values, in the order the ids are passed to the constructor. Nesting it keeps the vocabulary next to the class that gives it meaning, and callers write OrganizationTerm.Form, which reads well from Kotlin too. Each value carries a one-line comment naming the getter it corresponds to, so the link between the two ways of asking is written down where someone would look for it.

The lookup from form to id is getTerm(Form), an instance method with a switch that returns the matching field. I consider replacing the seven fields with an array indexed by ordinal, which would be shorter. I reject it because the order of Form would then silently decide which word a user sees, and the existing comment already warns how easily order mistakes pass the compiler here. With a switch each form is tied to its field by name, and reordering Form cannot change what getTerm returns.

Another option is to leave this to callers, who could pass a getter reference such as OrganizationTerm::ownTerm. That does let a caller postpone the choice of wording. It cannot be checked for exhaustiveness in a when, though, and it does nothing for the reverse question of what an id stands for. A small enum answers both.

The reverse lookup is the static findForm(int). It goes through the constants and, within each, through the forms, and returns the first form whose id equals the argument. It is static because the caller typically does not know, or no longer cares, which wording the id came from. It compares through getTerm, so the two directions share a single mapping and cannot drift apart.

For an id that belongs to no wording, findForm returns null. Code that handles title ids in general will probably meet ordinary strings as well as organization words, so a miss is a normal answer and an exception would be the wrong signal. Passing 0, which is presumably never a real string id, gives null. I say so in the method comment, because Kotlin sees a Java return type without a nullability marker and will not force the caller to check.

The constructor comment states that nothing checks that the ids are distinct. Until now that hardly matters, since each getter just returns its own number. With a reverse lookup it does matter: if one id is given for two forms, only the first match is ever reported. The ids come from differently named constants, so they are probably all different, but I extend the comment to state the dependency instead of leaving it to be discovered. I do not add a runtime check, because the enum is loaded early and a failure there would be far worse than an imprecise lookup.

On the other side, getTerm with a null form fails with a NullPointerException from the switch itself. I document that and leave it, since there is no sensible id to return. The default branch throws IllegalArgumentException; Java needs some ending there, and if anyone adds a form without a case, the exception names it instead of returning a wrong resource.

Cost is not a concern. findForm calls values() for the constants and Form.values() once per constant it visits, then does int comparisons, at most a few dozen of them. That is fine for something called when a wording changes or a title is bound. getEntries keeps returning the same prebuilt list, and I do not route the loop through it because its raw type would need a cast for every element.

For existing callers nothing moves. The getters keep their names, types and values, no wording is added, so any exhaustive when over OrganizationTerm still compiles, and the order behind getEntries is untouched. Two more comments need attention: the one above HOME mentions only the matching getter as the victim of a swapped pair, and that is now also true of getTerm and findForm. The file's opening comment gets a short paragraph on the new type and the two lookups.

Tests should pin the mapping rather than the loop. For every wording, getTerm of each form should equal the corresponding getter, written out by name for all seven so that a crossed case in the switch is caught. For every wording and form, findForm(term.getTerm(form)) should return that same form, which also proves that no id is shared by two different forms in practice. One more case passes an id outside the set and expects null. Together these cover the swap that the compiler cannot see, at least between the two ways of reading a form.

@@ -5,6 +5,10 @@
  * getters return them unchanged. getEntries exposes a Kotlin EnumEntries list, built once from
  * values() when the class is initialized, so callers can go through every constant in declaration
  * order without a new array on each call.
+ *
+ * Form names the seven word forms as values, so a caller can keep the form it needs apart from any
+ * one wording. getTerm gives the id of a form for one constant, and findForm tells which form an id
+ * stands for, whichever constant it belongs to.
  */
 package cc.zenbefen.model.core.organization;
 
@@ -16,8 +20,8 @@
 public enum OrganizationTerm {
     /**
      * Every constant lists its ids in the same order as the constructor parameters. All seven are
-     * int, so swapping two here would still compile but would make the matching getter return the
-     * wrong word form.
+     * int, so swapping two here would still compile but would make the matching getter and getTerm
+     * return the wrong word form, and findForm report the wrong one.
      */
     HOME(
             ResourceIds.term_home_single,
@@ -76,7 +80,8 @@
 
     /**
      * Stores the ids exactly as given; nothing checks that they are distinct or that they name
-     * valid resources.
+     * valid resources. findForm relies on them being distinct: an id given for two forms is only
+     * ever reported as the first match.
      */
     OrganizationTerm(
             int singleTerm,
@@ -96,6 +101,31 @@
         this.othersTerm = othersTerm;
     }
 
+    /**
+     * Returns the id of the given word form, the same value as the matching getter. The form can
+     * be chosen long before the constant is known. A null form ends in a NullPointerException.
+     */
+    public final int getTerm(Form form) {
+        switch (form) {
+            case SINGLE:
+                return singleTerm;
+            case SWITCH:
+                return switchTerm;
+            case ACCUSATIVE:
+                return accusativeTerm;
+            case GENITIVE_PLURAL:
+                return genitivePluralTerm;
+            case NAME:
+                return nameTerm;
+            case OWN:
+                return ownTerm;
+            case OTHERS:
+                return othersTerm;
+            default:
+                throw new IllegalArgumentException("Unknown word form: " + form);
+        }
+    }
+
     public final int getSingleTerm() {
         return singleTerm;
     }
@@ -131,6 +161,22 @@
     public static EnumEntries getEntries() {
         EnumEntries enumEntries = entries;
         return enumEntries;
+    }
+
+    /**
+     * Returns the word form that the given id stands for in any of the constants, or null when the
+     * id belongs to none of them. Passing the result to getTerm of another constant gives the same
+     * form in that wording.
+     */
+    public static Form findForm(int termId) {
+        for (OrganizationTerm term : values()) {
+            for (Form form : Form.values()) {
+                if (term.getTerm(form) == termId) {
+                    return form;
+                }
+            }
+        }
+        return null;
     }
 
     private final int singleTerm;
@@ -145,4 +191,25 @@
      * constants exist, so the list holds HOME through SITE in declaration order.
      */
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * The word forms every constant has an id for, in the order of the constructor parameters.
+     * getTerm matches them to the fields by name, so their order here does not affect its result.
+     */
+    public enum Form {
+        /** The id from getSingleTerm. */
+        SINGLE,
+        /** The id from getSwitchTerm. */
+        SWITCH,
+        /** The id from getAccusativeTerm. */
+        ACCUSATIVE,
+        /** The id from getGenitivePluralTerm. */
+        GENITIVE_PLURAL,
+        /** The id from getNameTerm. */
+        NAME,
+        /** The id from getOwnTerm. */
+        OWN,
+        /** The id from getOthersTerm. */
+        OTHERS
+    }
 }
